The shared-map tests open a link by tapping only in one case: the "my links" list reached through the main drawer. Tapping an active or near link is never tried. The near list is checked once with no fix and once with a single fix, so it is never shown to follow the user when they move away and come back. Nothing checks that switching between lists and back shows the right list again. The locate button is tested only after the screen was left and resumed, never on a fresh entry. These everyday paths should be covered too.

The suite drives `SharedMapActivity` through its navigation drawer with the `list` helper. That helper performs a menu action on `R.id.nav_view`, idles the device and returns the shared `R.id.list` view. `eachListShowsItsLinks` walks the four drawer entries in a fixed order: all links (3), my links (2), active links (1), near links (0 with no fix, then 1 after `app.currentLoc = Device.fix(55.70, 37.60)`). That covers the first time each list is built. It does not cover the case where the activity fills the same `ListView` again after another list has been in it.

Tapping a link is tested only in `linkFromTheMainDrawerOpensOnTap`. It opens the activity from `MainActivity`, replays the "my links" choice and taps item 0. The result must be a `LinkViewActivity` intent carrying "Карелия 2026", secret 70011, begda 1780272000, endda 1780444740 and infinity true. The active and near lists might use a different adapter or click listener, but no tap in either of them is ever made. A wrong item-to-link lookup in those lists, such as one that indexes the full list instead of the filtered one, would go unnoticed.

I want to add tests for these paths without loosening any existing assertion. First, I pull the tap-and-catch step into a small private helper next to `list`. It performs the item click for a given position and returns `shadowOf(a).getNextStartedActivity()`. The existing main-drawer test passes id 0 for position 0 by hand. The helper takes the id from `l.getAdapter().getItemId(position)`, so it stays correct for any position and any adapter. `linkFromTheMainDrawerOpensOnTap` then calls the helper for position 0, and its assertions on the intent stay exactly as they are.

The active list holds one entry, and its text starts with "Карелия 2026". The main-drawer test already tells me what tapping that link must yield. So the new active-link test opens the activity directly, picks `R.id.nav_activelinks`, checks the count is 1 and taps position 0. It then asserts the same component, name, secret, begda, endda and infinity values. Those values already stand in this file, so I am not inventing any data. The link reached through the active filter must be the same link, with the same period, as the one reached through "my links".

The near list gets its own test. I set the fix to 55.70, 37.60, which today gives one entry whose text starts with "Москва". I tap it and check that a `LinkViewActivity` is started with a name starting with "Москва". I do not know the exact secret or dates of that link, so I check only the name prefix. The list text and the intent name both come from the link's name, and the "Сочи 2025\n10/09/2025 - 11/09/2025" text shows that the name comes first in the row.

The same test then moves the fix far away, to -33.87, 151.21, and asks for the near list again. I expect 0 entries. Then it moves back to 55.70, 37.60 and expects 1 again. This pins down that the near filter is worked out from the current `app.currentLoc` each time the entry is chosen, and not cached from the first fix. Today nothing asserts the far-away case at all, because the only checks are 0 with no fix and 1 at Moscow.

`Device.fix` is used both with and without assigning its result to `app.currentLoc`. In the near test I keep the assignment form used in `eachListShowsItsLinks`, so the test sets the location the same proven way.

Switching gets a separate test. It asks for "my links" (2), then active links (1), then all links (3), then "my links" again. It checks that the count is 2 again and that item 1 still starts with "Сочи 2025". If the activity reused the adapter of the previous list, or appended rows instead of replacing them, the second visit to "my links" would show 3 or 5 rows rather than 2. The present single pass through the menu cannot show that difference.

For the locate button, `fabCentresOnMeAfterTheScreenWasLeftAndResumed` covers the harder path: setup, one idle second, pause, resume, a fix, then a click on `R.id.fab`. The plain path has no test at all. The new test does setup, `Device.idleFor(1)`, a fix at 55.75, 37.62 and a click on `R.id.fab`, with no pause. It then asserts `a.smf.mMyLocationOverlay.isFollowLocationEnabled()`. If someone later moves the follow setup into `onResume` only, or wires the button late, one of the two tests will name the case that broke.

I place the new tests where they read naturally. The active and near tap tests go right after `eachListShowsItsLinks`, since they extend it. The switching test goes before the fetch-timing test. The fresh-entry button test goes at the end, beside the resumed one. To insert the switching test before `firstFetchEndingAfterTheUserLeftShowsTheMapOnReturn` without touching the existing `@Test` line, I give the new method its own `@Test` and leave that annotation on the fetch test.

There are some edge cases in the helper. `performItemClick` needs a view, and I build it the way the existing test does, with `getAdapter().getView(position, null, l)`. If a tap starts nothing, `getNextStartedActivity()` returns null. The first assertion then fails with a null pointer instead of a clean message. That matches what the current test would do, so I leave it. No new imports are needed, because `Intent`, `ListView`, `shadowOf` and the JUnit asserts are already imported.

In short, the new tests pin down these facts. A tap in the active list opens "Карелия 2026" with secret 70011 and its period. A tap in the near list at Moscow opens a link named "Москва…". The near list drops to 0 entries when the fix is far away and returns to 1 when the user comes back. Returning to "my links" after two other lists shows its 2 rows again. The locate button follows the user on a fresh entry, not only after a resume.

@@ -27,6 +27,11 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
         Device.idle();
         return (ListView) a.findViewById(R.id.list);
+    }
+
+    private Intent open(SharedMapActivity a, ListView l, int position) {
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -71,6 +76,37 @@
     }
 
     @Test
+    public void activeLinkOpensOnTapWithItsPeriod() throws Exception {
+        Device.start();
+        SharedMapActivity a = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
+        ListView active = list(a, R.id.nav_activelinks);
+        assertEquals(1, active.getCount());
+        Intent open = open(a, active, 0);
+        assertEquals(LinkViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Карелия 2026", open.getStringExtra("name"));
+        assertEquals(70011, open.getLongExtra("secret", 0));
+        assertEquals(1780272000L, open.getLongExtra("begda", 0));
+        assertEquals(1780444740L, open.getLongExtra("endda", 0));
+        assertTrue(open.getBooleanExtra("infinity", false));
+    }
+
+    @Test
+    public void nearListFollowsTheLatestFixAndOpensOnTap() throws Exception {
+        App app = Device.start();
+        SharedMapActivity a = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
+        app.currentLoc = Device.fix(55.70, 37.60);
+        ListView near = list(a, R.id.nav_nearlinks);
+        assertEquals(1, near.getCount());
+        Intent open = open(a, near, 0);
+        assertEquals(LinkViewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("name").startsWith("Москва"));
+        app.currentLoc = Device.fix(-33.87, 151.21); // far from every link
+        assertEquals(0, list(a, R.id.nav_nearlinks).getCount());
+        app.currentLoc = Device.fix(55.70, 37.60); // back again
+        assertEquals(1, list(a, R.id.nav_nearlinks).getCount());
+    }
+
+    @Test
     public void linkFromTheMainDrawerOpensOnTap() throws Exception {
         Device.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,14 +116,25 @@
         Device.idle(); // it replays the drawer choice
         ListView mine = (ListView) a.findViewById(R.id.list);
         assertEquals(2, mine.getCount());
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = open(a, mine, 0);
         assertEquals(LinkViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Карелия 2026", open.getStringExtra("name"));
         assertEquals(70011, open.getLongExtra("secret", 0));
         assertEquals(1780272000L, open.getLongExtra("begda", 0));
         assertEquals(1780444740L, open.getLongExtra("endda", 0));
         assertTrue(open.getBooleanExtra("infinity", false));
+    }
+
+    @Test
+    public void switchingBackToAListShowsItAgain() throws Exception {
+        Device.start();
+        SharedMapActivity a = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
+        assertEquals(2, list(a, R.id.nav_mylinks).getCount());
+        assertEquals(1, list(a, R.id.nav_activelinks).getCount());
+        assertEquals(3, list(a, R.id.nav_links).getCount());
+        ListView mine = list(a, R.id.nav_mylinks);
+        assertEquals(2, mine.getCount());
+        assertTrue(mine.getItemAtPosition(1).toString().startsWith("Сочи 2025"));
     }
 
     @Test
@@ -113,4 +160,14 @@
         c.get().findViewById(R.id.fab).performClick();
         assertTrue(c.get().smf.mMyLocationOverlay.isFollowLocationEnabled());
     }
+
+    @Test
+    public void fabCentresOnMeOnFreshEntry() throws Exception {
+        Device.start();
+        SharedMapActivity a = Robolectric.buildActivity(SharedMapActivity.class).setup().get();
+        Device.idleFor(1);
+        Device.fix(55.75, 37.62);
+        a.findViewById(R.id.fab).performClick();
+        assertTrue(a.smf.mMyLocationOverlay.isFollowLocationEnabled());
+    }
 }
